Level and VIP milestone events are sent again every time the game reports the same level. A role sitting at level 10 produces a fresh achieve_level_10 on each role update or re-login, and the same applies to complete_vip events. This inflates milestone counts in analytics. Each role on each server should report a given level or VIP milestone only once while the app runs.

Today reportGARoleLevelEvent parses roleLevel, drops levels above 10 that are not multiples of 10, builds achieve_level_ plus the raw string, and always calls logEvent. reportGARoleVipLevelEvent does the same with complete_vip plus roleVipLevel and no filtering at all. Neither method remembers what it has already sent. The SDK passes roleModel.getRolelevel() into the level report from its role flow, and that flow probably runs on every role login or update. So a player who stays at level 10 across several sessions, or whose role data is pushed twice in one session, sends achieve_level_10 each time. A milestone event is meant to mark reaching the level, so the repeats are noise.

The class already declares two static lists, mLevelList and mVipLevelList, that nothing uses. They are the natural home for this state. Before building the bundle, I form a key from roleID, serverID and the raw level string, and return early with a log line if the matching list already holds it. The key is added only after logEvent returns. That ordering matters because mFirebaseAnalytics is null until initAnalytics runs: logEvent then throws, the existing catch swallows the exception, and the key is never recorded, so a later call still gets through. Persisting the keys across launches would need storage and a migration story, and it would change what the server sees more than I intend. Per-process memory is the modest step, and it keeps the lists' role as plain static state. Reports arrive from callers on whatever thread they use, so the contains check and the add each lock on the list they touch. Neither list is ever reassigned in this class.

Edge cases: the level key uses the raw string, the same one the event name uses, so "05" and "5" stay separate keys. That matches the fact that they already produce different event names. Levels skipped by the above-10 filter return before the dedupe code and are never recorded. A null roleID or serverID simply becomes "null" inside the key, so the behavior stays consistent. Two different roles on one server, or one role ID on two servers, still report independently. Nothing else in the class needs to change, and the guide, social and expand events keep sending every time, since callers choose when to fire those.

As an example, suppose the role "r1" on server "s1" is reported at level "10" twice. Under the present lines, both calls log achieve_level_10. Under the new lines, the first call logs it and the second only writes a skip line to Logcat. If the role is then reported at "30", a single achieve_level_30 follows. For VIP, "3" twice now yields one complete_vip3 instead of two.

A test should pin down several things. A repeated identical call sends once. Different roles, servers or levels each send. A call made before initAnalytics does not record its key, so a retry after initialization still sends.

@@ -357,6 +357,15 @@
             // The name uses the raw string, not the parsed number. An input of 05 passes the check
             // as 5 but is sent as achieve_level_05.
             String eventName = "achieve_level_" + roleLevel;
+            // Each role on each server reports a level at most once per process, so repeated role
+            // updates at the same level do not send the milestone again.
+            String reportKey = roleID + "_" + serverID + "_" + roleLevel;
+            synchronized (mLevelList) {
+                if (mLevelList.contains(reportKey)) {
+                    Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventName + " already reported, skip");
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             //全部传递
             bundle.putAll(getReportParams(activity));
@@ -366,6 +375,10 @@
             //第三方推送上报接口
             Log.d("HCSDK >>>>", "reportGARoleLevelEvent() " + eventName + " eventValue: " + bundle.toString());
             mFirebaseAnalytics.logEvent(eventName, bundle);
+            // Recorded only after logEvent returns, so a report that threw can be sent later.
+            synchronized (mLevelList) {
+                mLevelList.add(reportKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportGARoleLevelEvent()  Exception: " + e.getMessage());
@@ -399,6 +412,14 @@
         // complete_vipnull.
         String eventName = "complete_vip" + roleVipLevel;
         try {
+            // Each role on each server reports a VIP level at most once per process.
+            String reportKey = roleID + "_" + serverID + "_" + roleVipLevel;
+            synchronized (mVipLevelList) {
+                if (mVipLevelList.contains(reportKey)) {
+                    Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " already reported, skip");
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             //全部传递
             bundle.putAll(getReportParams(activity));
@@ -408,6 +429,10 @@
             //第三方推送上报接口
             Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " eventValue: " + bundle.toString());
             mFirebaseAnalytics.logEvent(eventName, bundle);
+            // Recorded only after logEvent returns, so a report that threw can be sent later.
+            synchronized (mVipLevelList) {
+                mVipLevelList.add(reportKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "reportGARoleVipLevelEvent() " + eventName + " Exception: " + e.getMessage());
